When the operation list is opened from a sale, it shows only the operations linked to the current operator, but the search field and paging have no effect there: every linked operation is always listed. An operator with many operations has to scan the whole list. We want that restricted list to honour search, sorting and paging like the full list, still ordered by code when the table adds no order. Each opening should start with empty search text and no repeated rows. A search without matches should show an empty table, while an operator with no linked operations must always be refused at opening with the present message.

The screen runs one of two queries. `selectPadraoOperacao` lets the table add its own ordering, offset and limit to the SQL, and the header comment calls it the paged, searchable query. `selectOperacaoNotaFiscal`, used when `parametroSelectTabela` is `TipoTela.VENDA`, is a fixed string that ends in `order by i_tna_codigo_operacao`. Its own comment admits that it applies no search filter and no paging clauses. So in the sale mode a reload always brings back the same complete set, whatever the user types.

The cause is the shape of the SQL. The restricted query already has its own `where i_top_codigo_par = ?`, and the table's clause builders are written to follow a plain FROM. Handing them the present text without its `order by` would probably give a second `where` as soon as there is search text, which is not valid SQL. That is presumably why the query was left closed.

I could build the filter by hand in this method, with a `like` on `cdesnatureza` and a comparison on the code. That would duplicate what the table already decides for the other mode: which columns are searched, how text matches, what the page size is. The two modes would then drift apart. I prefer that the same builders serve both queries.

The way to do that is to put the join and the operator restriction inside a subquery and give that subquery the name `tnaturezaoperacao`. From the outside it looks like the plain table, so `addWhere`, `addOrderBy`, `getOffset` and `getLimit` can follow it in the same order as in the default query. The inner select takes `tnaturezaoperacao.*` rather than just the two displayed columns, so any column of that table a builder might mention stays reachable, qualified or not. The operator id remains the only placeholder, because the default query binds no values after the builders have run.

Ordering needs some care. Today the restricted list is always ordered by code. I do not know for certain that `addOrderBy` writes something when the user has chosen no sort column. So I measure the length of the query around that call and append `order by i_tna_codigo_operacao` only if nothing was added. If the table does supply an order, the table wins, as in the full list. I leave the default query out of this, since adding an order there would be a separate change of behaviour.

The awkward part is the error `Nenhum emissor válido cadastrado.` At present an empty table at offset 0 is taken to mean that the operator has no operations. That inference holds only while there is no filter. Once search works, a mistyped word would give zero rows at offset 0, and the user would be told that nothing is registered, which is false.

So the question of whether the operator has any operation needs its own unfiltered query. `verificarOperacaoOperador` runs the same join and restriction, looks at whether there is a first row, and throws the existing message if there is none. The join text lives in one constant used by both queries, so the list and the check cannot disagree about what a linked operation is. During reloads the check runs only when the table came back empty at offset 0, so a normal search that finds rows costs one query, as now.

Take an operator linked to operations 10 "Venda" and 20 "Devolucao" who types "Dev". Under the present lines the query ignores the text and both rows appear. Under the new lines the filter applies to the subquery and, assuming the table matches on the description, only 20 is left. If the same operator types "xyz", the present lines still show 10 and 20. The new lines give no rows, the check finds operation 10 or 20, nothing is thrown, and the table is simply empty. For an operator with no links, both versions end with the same message.

Opening the window has a second weakness. `showAndWaitRetorno` calls `selectOperacaoNotaFiscal` directly, without clearing the table, and that method appends. If the same window object is opened twice in sale mode, the second call adds 10 and 20 to the 10 and 20 already there, so the table holds four rows until something reloads it. Worse, an operator whose links have all disappeared in between would pass the emptiness test because of the old rows. I clear the table before that load.

I also run the check first at opening, on its own, instead of relying on the loaded rows. That way neither leftover rows nor an offset above 0 can let the window open for an operator without operations. This is slightly stricter than today, where an offset above 0 skips the test, but it is what the comment there already promises. The surrounding catch still rewraps the exception in a new `DevokRuntimeException`, so the caller receives the same type as before.

Leftover search text now matters too. In sale mode it used to have no effect, so a reused window would suddenly open filtered by an old word. I empty `tf_pesquisa` after the check and before the load. If setting the value happens to trigger a reload, that is harmless, because the clear and the explicit load come afterwards. The page position is held by the table itself, and I have no call here that resets it. Whether a reused window can reopen on a later page still has to be checked.

With both queries now being a `StringBuilder` followed by the same row copying, keeping two copies of that loop makes no sense. `carregarOperacoes` takes the query and its values, binds them by position, logs the statement and adds one `Model` per row. The default query passes no values and otherwise runs the same text as before. A `SQLException` is still wrapped in `DevokRuntimeException`, and the try-with-resources still closes both the statement and the result set.

Nothing changes for those who open the screen as an ordinary list. The menus register `TabelaOperacaoController` by class, and the public methods keep their signatures. The sale caller probably passes `TipoTela.VENDA` to `showAndWaitRetorno` and handles the exception when there are no operations, and that contract remains. The visible difference for it is that a long list now arrives one page at a time.

Tests should pin the restricted mode against a small database: a search that matches one linked operation returns only that one; a search matching an operation linked to someone else returns nothing and shows no message; a search with no match leaves the table empty without an error; an operator with no links is refused at opening even when the table already holds rows. I would also open the same window twice and compare the row count, and page through more operations than fit on one page, checking that they come ordered by code when no sort is chosen. The subquery should be run once against the real database engine, since the exact text the table's builders add is theirs to decide.

@@ -4,7 +4,8 @@
  * and that function clears the rows and runs one of two hand-written queries. When
  * showAndWaitRetorno receives TipoTela.VENDA, that mode is stored in parametroSelectTabela.
  * Reloads then use selectOperacaoNotaFiscal, which lists only operations linked to the current
- * operator. Otherwise selectPadraoOperacao runs the paged, searchable query. Button wiring and
+ * operator. Otherwise selectPadraoOperacao lists every operation. Both queries take search,
+ * ordering and paging from the table and read their rows through carregarOperacoes. Button wiring and
  * visibility follow the other list screens: select is shown only by showAndWaitRetorno, which
  * returns the code setCodRetorno stored.
  */
@@ -43,6 +44,14 @@
  */
 public class TabelaOperacaoController extends Controller implements Listavel {
 
+    /**
+     * Operations linked to one operator; the single placeholder takes the operator id. Shared by
+     * the restricted list and by the check that the operator has any operation at all.
+     */
+    private static final String FROM_OPERACAO_OPERADOR = "from tnaturezaoperacao "
+            + "inner join toperacaousuario on i_tna_codigo_operacao = i_top_codigo_operacao_tna "
+            + "where i_top_codigo_par = ? ";
+
     @FXML
     private LabelValor<String> lb_pesquisa;
     @FXML
@@ -148,9 +157,14 @@
         }
         // In VENDA mode the operator's operations load before the window opens. If none exist, the
         // exception escapes to the caller and the window is not shown; the catch rewraps it in a
-        // new DevokRuntimeException.
+        // new DevokRuntimeException. The check comes first and on its own, so rows or a page left
+        // from an earlier opening cannot hide that the operator has no operations.
         if (parametroSelectTabela == TipoTela.VENDA) {
             try {
+                verificarOperacaoOperador();
+                // Each opening starts unfiltered and from an empty table, since the query appends.
+                tf_pesquisa.setValor("");
+                tb_tnaturezaoperacao.clear();
                 selectOperacaoNotaFiscal();
             } catch (DevokRuntimeException e) {
                 throw new DevokRuntimeException(e);
@@ -177,39 +191,49 @@
         tb_tnaturezaoperacao.addOrderBy(query);
         tb_tnaturezaoperacao.getOffset(query);
         tb_tnaturezaoperacao.getLimit(query);
-        // The statement and result set are closed by try-with-resources; a SQLException is
-        // rethrown as DevokRuntimeException for atualizarTabela to show.
+        carregarOperacoes(query);
+    }
+
+    /**
+     * Restricted query: joins toperacaousuario and keeps only operations whose i_top_codigo_par
+     * equals the logged-in operator. The join sits in a subquery that carries the table's own
+     * name, so the table's clause builders can follow it just as they follow the plain FROM in
+     * selectPadraoOperacao.
+     */
+    private void selectOperacaoNotaFiscal() throws DevokRuntimeException {
+        StringBuilder query = new StringBuilder();
+        query.append("select i_tna_codigo_operacao, cdesnatureza from (select tnaturezaoperacao.* ");
+        query.append(FROM_OPERACAO_OPERADOR);
+        query.append(") tnaturezaoperacao ");
+        tb_tnaturezaoperacao.addWhere(query);
+        // Rows stay ordered by code whenever the table itself adds no ordering.
+        int tamanhoSemOrdem = query.length();
+        tb_tnaturezaoperacao.addOrderBy(query);
+        if (query.length() == tamanhoSemOrdem) {
+            query.append(" order by i_tna_codigo_operacao ");
+        }
+        tb_tnaturezaoperacao.getOffset(query);
+        tb_tnaturezaoperacao.getLimit(query);
+        carregarOperacoes(query, Globais.getInteger(Glo.OPERADOR));
+        // An empty first page is an error only if the operator has no operations at all; when the
+        // search text simply matches nothing, the check passes and the table stays empty.
+        if (tb_tnaturezaoperacao.getItems().isEmpty() && tb_tnaturezaoperacao.getOffset() == 0) {
+            verificarOperacaoOperador();
+        }
+    }
+
+    /**
+     * Runs a query that selects i_tna_codigo_operacao and cdesnatureza and appends one Model per
+     * row to the table, keyed by the same Mdl_Col constants the table columns are bound to. The
+     * parameters fill the placeholders in order. A SQLException is rethrown as
+     * DevokRuntimeException.
+     */
+    private void carregarOperacoes(StringBuilder query, Object... parametros) throws DevokRuntimeException {
         try (PreparedStatement statement = Conexao.get(query)) {
-            Model model;
-            OmmegaLog.sql(statement);
-            try (ResultSet resultSet = statement.executeQuery()) {
-                while (resultSet.next()) {
-                    model = new Model();
-                    // Copies the two selected columns into a Model row keyed by the same Mdl_Col
-                    // constants the table columns are bound to.
-                    model.put(resultSet,
-                            new Mdl_Col[]{Mdl_Col_tnaturezaoperacao.i_tna_codigo_operacao,
-                                Mdl_Col_tnaturezaoperacao.cdesnatureza
-                            });
-                    tb_tnaturezaoperacao.add(model);
-                }
-            }
-        } catch (SQLException ex) {
-            throw new DevokRuntimeException(ex);
-        }
-    }
-
-    /**
-     * Restricted query: joins toperacaousuario and keeps only operations whose i_top_codigo_par
-     * equals the logged-in operator, ordered by code. It applies no search filter and no paging
-     * clauses.
-     */
-    private void selectOperacaoNotaFiscal() throws DevokRuntimeException {
-        String query = "select i_tna_codigo_operacao, cdesnatureza from tnaturezaoperacao inner join toperacaousuario on i_tna_codigo_operacao = i_top_codigo_operacao_tna where i_top_codigo_par = ? order by i_tna_codigo_operacao ";
-        try (PreparedStatement statement = Conexao.get(query)) {
-            // Fills the single placeholder with the operator id from Globais; setObject lets the
-            // driver pick the SQL type.
-            statement.setObject(1, Globais.getInteger(Glo.OPERADOR));
+            // setObject lets the driver pick the SQL type.
+            for (int i = 0; i < parametros.length; i++) {
+                statement.setObject(i + 1, parametros[i]);
+            }
             OmmegaLog.sql(statement);
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
@@ -224,17 +248,33 @@
         } catch (SQLException ex) {
             throw new DevokRuntimeException(ex);
         }
-        // An empty result counts as an error only on the first page. For example, an operator with
-        // no linked operations gets 0 rows at offset 0 and this throws, while an empty result at
-        // offset 20 does not.
-        if (tb_tnaturezaoperacao.getItems().isEmpty() && tb_tnaturezaoperacao.getOffset() == 0) {
+    }
+
+    /**
+     * Throws when the logged-in operator has no linked operation. It ignores the search text and
+     * the current page, and does not touch the rows of the table.
+     */
+    private void verificarOperacaoOperador() throws DevokRuntimeException {
+        String query = "select i_tna_codigo_operacao " + FROM_OPERACAO_OPERADOR;
+        boolean possuiOperacao;
+        try (PreparedStatement statement = Conexao.get(query)) {
+            statement.setObject(1, Globais.getInteger(Glo.OPERADOR));
+            OmmegaLog.sql(statement);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                possuiOperacao = resultSet.next();
+            }
+        } catch (SQLException ex) {
+            throw new DevokRuntimeException(ex);
+        }
+        if (!possuiOperacao) {
             throw new DevokRuntimeException("Nenhum emissor válido cadastrado.");
         }
     }
 
     /**
      * Called by the table on refresh. It clears the rows first so that a query appends into an
-     * empty list.
+     * empty list. A search that matches nothing leaves the table empty in both modes; the message
+     * window opens only for a failure or, in VENDA mode, for an operator without operations.
      */
     private void atualizarTabela() {
         tb_tnaturezaoperacao.clear();
